Long log messages are silently cut off. Everything a call produces (the method prefix, the formatted message and, when a throwable is passed, its whole stack trace) goes to logcat as a single entry. logcat keeps only about 4 KB per entry, so long payloads and deep exception chains lose their ends, often including the root cause. Chinese text hits the limit sooner because it is counted in UTF-8 bytes. Long output should be spread over several entries, in order, marked as parts of one message, and preferably broken between lines. Short messages should look exactly as they do now.

Today `log` builds a tag such as `[1]MainActivity<42>` and a content string that starts with the caller's method name and `(): `. It then picks one of five branches by `pType`. Each branch calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` once. The throwable is passed through, or left out when it is null. Whatever the size of the content, exactly one logcat entry is written per call.

The platform's three-argument forms such as `Log.e(tag, msg, tr)` build the entry text as the message, a newline and `Log.getStackTraceString(tr)`. So the stack trace lands in that same single entry. logcat caps an entry at roughly 4 KB, counted in UTF-8 bytes across the priority, the tag and the message, and drops the rest. A response body dumped with `L.d("%s", json)` or an exception wrapped two or three times can easily go past that. The tail is lost, and for nested exceptions the tail is the "Caused by" section that matters most. This class already writes Chinese text itself (the `日志格式化异常：` prefix), and such text takes three bytes per character, so a message of only about 1,300 Chinese characters already reaches the cap.

The cause is plain: nothing between building the text and handing it to `android.util.Log` looks at its size. So the fix belongs at that point, in this class, and callers should not have to pre-split anything.

I first consider keeping the five-way switch and putting a loop inside every branch. That would repeat the chunking five times, and with a throwable there is a further problem. `Log.x(tag, msg, tr)` appends the trace on its own, so I cannot split text I never get to hold. The cleaner route is to build the final text myself: content, then `'\n'`, then `Log.getStackTraceString(tr)` when `tr` is not null. That is exactly what the three-argument methods build. The text then goes to `Log.println(pType, logTag, text)`. `println` takes the priority directly, so the switch collapses into one call. A short entry stays character for character what it is now, with the same priority, tag and text.

The switch has one side effect that I keep. An unknown `pType` logs nothing, and `println` would log it anyway. All public methods pass one of the five constants, from `Log.VERBOSE` to `Log.ERROR`, so I keep that behaviour with an explicit range check that returns early. The comment above the old switch then has to be reworded, because it talks about cases that no longer exist.

The byte budget per entry is `MAX_ENTRY_BYTES`, set to 4000 to stay a little under the real limit. From it I take the UTF-8 length of the tag and three more bytes for the priority byte and the two terminators. I count bytes and not chars, because that is what the limit is measured in. A budget in chars would let Chinese or emoji messages grow to three or four times the real room. The tag's length depends on the class name and thread id, so I compute the budget per call. I floor it at `MIN_PART_BYTES` (256) so that a freak tag can never leave room for no characters at all.

When the text fits the budget it goes out in one `println` and nothing else changes. When it does not, I split it into pieces of at most the budget minus `PART_MARK_BYTES` (16). I then prefix each piece with `(i/n) `, so a reader can tell the entries belong together and none went missing. Sixteen bytes covers the parentheses, slash, space and two numbers of up to five digits, which is far more parts than a real message produces. A text that exceeds the budget always yields at least two pieces, because the first piece is smaller than the budget. A single entry therefore never carries a pointless `(1/1)`.

The splitting walks code points, not chars, with `codePointAt` and `Character.charCount`. A cut therefore never separates a surrogate pair, which would print as garbage on both sides of the cut. Each code point is costed at 1, 2, 3 or 4 bytes from its value, the usual UTF-8 ranges. A lone surrogate is costed as 3. That may overestimate, but it only makes a piece slightly shorter.

Once a piece is as full as the budget allows, I look back for the last `'\n'` inside it. If there is one after the piece's start, I cut there and drop that newline, because each logcat entry is a line of its own anyway. The next piece starts after the newline. Stack traces are one frame per line, so this keeps frames whole. Without a usable newline, as in one long JSON line, I cut at the code-point boundary where the budget ran out. The newline must lie strictly after `start`, so no piece is ever empty. Every loop step advances `start` by at least one code point, because the floor on the budget guarantees a code point fits. The loop therefore always ends.

Take the first example: `L.d("%s", body)` from `onCreate` in `MainActivity` at line 42 on thread 1, with a 5,000-character ASCII body. The tag `[1]MainActivity<42>` is 19 bytes and the text `onCreate(): ` plus the body is 5,012 bytes. Today that is one `Log.d` entry, and logcat drops everything past its cap, about the last thousand characters of the body. After the change the budget is max(256, 4000 − 19 − 3) = 3978, so the text does not fit. With no newlines the pieces are cut at 3962 bytes. The result is two DEBUG entries under the same tag: `(1/2) onCreate(): ` followed by the first 3,950 body characters, and `(2/2) ` followed by the remaining 1,050.

A second example is `L.e(ex)` where `ex` carries a 6,000-byte trace. Today `Log.e(tag, "onClick(): ", ex)` produces one entry and the trailing "Caused by" frames are lost. After the change the text `onClick(): `, newline, trace is cut at frame boundaries into two or more ERROR entries, numbered in order, and every frame appears. A short call like `L.i("ready")` still becomes one `println` at INFO with `onCreate(): ready` under the same tag. That is the same entry `Log.i` writes today.

Apart from the guard and the single call, `log` stays as it is. Caller lookup, tag building and the formatting with its catch are untouched, and so are the fifteen public methods and their signatures. The new code needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. The Javadoc on the throwable-only forms says the stack trace comes from `tr`. That stays true, but I extend it to say that a long trace may now span several entries.

A test should cover a few cases. Text exactly at the budget gives one unmarked entry, and one byte more gives two marked entries. A multi-byte string is split by byte count, not char count. A surrogate pair sitting across the cut point stays whole. Text with newlines is cut at the last newline that fits, with that newline dropped. A single line longer than a piece is cut mid-line. The pieces joined back, with newlines restored where one was dropped, must equal the original text. Short messages with and without a throwable must produce the same text as the three- and two-argument `Log` calls.

@@ -2,9 +2,28 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class L
 {
 	/**
+	 * logcat keeps at most about 4 KB per entry (priority, tag, message and their terminators,
+	 * counted in UTF-8 bytes) and cuts off anything longer, so text above this is split.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/**
+	 * Room kept in every piece for the "(i/n) " marker put in front when a message is split.
+	 */
+	private static final int PART_MARK_BYTES = 16;
+	
+	/**
+	 * Smallest piece size used, even if the tag alone eats most of MAX_ENTRY_BYTES.
+	 */
+	private static final int MIN_PART_BYTES = 256;
+	
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private L()
@@ -13,7 +32,7 @@
 	
 	/**
 	 * The throwable-only forms pass a null message, so the text is just the method prefix and the
-	 * stack trace comes from tr.
+	 * stack trace comes from tr; a trace too long for one logcat entry is spread over several.
 	 */
 	public static void v(Throwable tr)
 	{
@@ -129,41 +148,98 @@
 			}
 		}
 		
-		// Only the five levels used by the public methods have cases; any other value would log
+		// Only the five levels used by the public methods are written; any other value logs
 		// nothing.
-		switch (pType)
-		{
-			case Log.VERBOSE:
-				if (null != tr)
-					Log.v(logTag, content.toString(), tr);
-				else
-					Log.v(logTag, content.toString());
+		if (pType < Log.VERBOSE || pType > Log.ERROR)
+			return;
+		
+		// The stack trace is joined the way Log.v(tag, msg, tr) and its siblings join it, so a
+		// short entry comes out exactly as before; a long one is spread over several entries.
+		final String text = null != tr ? content.toString() + '\n' + Log.getStackTraceString(tr) : content.toString();
+		write(pType, logTag, text);
+	}
+	
+	/**
+	 * Writes text as one entry when it fits, otherwise as numbered pieces "(1/n) ", "(2/n) " ...
+	 * under the same tag and priority.
+	 */
+	private static void write(int pType, String logTag, String text)
+	{
+		// One byte for the priority and one terminator each for the tag and the message.
+		final int budget = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - utf8Length(logTag) - 3);
+		if (utf8Length(text) <= budget)
+		{
+			Log.println(pType, logTag, text);
+			return;
+		}
+		
+		final List<String> parts = split(text, budget - PART_MARK_BYTES);
+		final int count = parts.size();
+		for (int i = 0; i < count; i++)
+		{
+			Log.println(pType, logTag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+	}
+	
+	private static List<String> split(String text, int maxBytes)
+	{
+		final List<String> parts = new ArrayList<String>();
+		final int length = text.length();
+		int start = 0;
+		while (start < length)
+		{
+			// Whole code points only, so a surrogate pair is never torn apart.
+			int end = start;
+			int bytes = 0;
+			while (end < length)
+			{
+				final int cp = text.codePointAt(end);
+				final int size = codePointBytes(cp);
+				if (bytes + size > maxBytes)
+					break;
+				bytes += size;
+				end += Character.charCount(cp);
+			}
+			if (end == length)
+			{
+				parts.add(text.substring(start));
 				break;
-				
-			case Log.DEBUG:
-				if (null != tr)
-					Log.d(logTag, content.toString(), tr);
-				else
-					Log.d(logTag, content.toString());
-				break;
-			case Log.INFO:
-				if (null != tr)
-					Log.i(logTag, content.toString(), tr);
-				else
-					Log.i(logTag, content.toString());
-				break;
-			case Log.WARN:
-				if (null != tr)
-					Log.w(logTag, content.toString(), tr);
-				else
-					Log.w(logTag, content.toString());
-				break;
-			case Log.ERROR:
-				if (null != tr)
-					Log.e(logTag, content.toString(), tr);
-				else
-					Log.e(logTag, content.toString());
-				break;
-		}
+			}
+			
+			// Cut after the last whole line that fits, so a stack frame is not split in two; a
+			// single line longer than the piece is cut at a character boundary instead.
+			final int newline = text.lastIndexOf('\n', end - 1);
+			if (newline > start)
+			{
+				parts.add(text.substring(start, newline));
+				start = newline + 1;
+			}
+			else
+			{
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
+	
+	private static int utf8Length(String s)
+	{
+		int bytes = 0;
+		for (int i = 0; i < s.length(); )
+		{
+			final int cp = s.codePointAt(i);
+			bytes += codePointBytes(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+	
+	private static int codePointBytes(int cp)
+	{
+		if (cp < 0x80) return 1;
+		if (cp < 0x800) return 2;
+		if (cp < 0x10000) return 3;
+		return 4;
 	}
 }
